When the ticket detail screen loads a ticket again on the same view, it keeps content that the new data no longer has. A withdrawn notice, an ended campaign's image and invitation code, and a removed spot area all stay visible. After a null ticket, the buttons still act for the previous one.

Every load should show only what the current ticket contains: missing lists are empty, the campaign card is blank, the spot area is hidden, and a null ticket leaves nothing to tap. The main ticket image may keep its last picture, and the screen event must not change.

onTicketLoaded can run more than once for the same view, and its own comment admits the weakness: a null ticket leaves the lists as they were and only clears the prices. The cause is the pattern used for almost every field. The code reads a nullable value and touches the view only inside a let or behind an emptiness check. That fills a fresh view correctly, but on a second call it gives the view no instruction when the value has disappeared.

The lists show this most plainly. overview, benefitsDetail, privacyPolicies and notice each assign an adapter only when the field is non-null. Suppose the first load has a notice with two entries and the second has a null notice. Under the present lines the noticeList assignment is skipped, so the old NoticeAdapter with its two entries stays attached. If I move the let to the right-hand side of the assignment, the same second load assigns null as the adapter, and the RecyclerView drops its rows.

The campaign card has the same problem, and there it matters more because an invitation code is something a user acts on. Take a first load whose first campaign has the code "A1", followed by a load with no campaigns. At present the isNullOrEmpty check skips the whole block, and "A1" stays on the card with its image. A campaign that still exists but has lost only its code leaves the old code behind too, because image and code are each guarded separately.

For the card, I read the first campaign once and always apply both values. The image goes through the same load call with a nullable URL. Coil treats null data as a request that ends in the fallback drawable, which is null here, so the image is removed. Starting that request also replaces one still running for the same view, so a slow download from the previous load cannot arrive late and bring the old picture back. Calling setImageDrawable(null) would not give that protection.

The code is passed as an empty string when it is missing, so "A1" becomes "". I choose the empty string over null because the present line only ever passes a non-null value, and the parameter may not accept null. setInvitationCode is probably a plain text setter, but it still has to be checked that it tolerates an empty string. If the layout gives the campaign image a default picture, that picture is now cleared as well when there is no campaign.

I considered hiding the whole campaign card instead. The present lines never set its visibility, so the layout probably decides that, perhaps through the viewModel variable that is assigned at the top of onTicketLoaded. If this code also set it, two owners could disagree. Blanking the content solves the stale data without taking over that decision.

The spot area is different, because this code already owns its visibility: it sets dalvoNiaArea to VISIBLE and never sets it back. With three spots on the first load and an empty spotList on the second, the present condition is false and the area keeps showing three spots. In the new branch, the same second load sets the area to GONE and detaches the adapter. I invert the condition so that the empty case comes first and the existing filling code becomes the else branch. A later load with spots makes the area visible again and goes through that same filling code.

The click handlers need the same attention. They are installed only inside the let for a non-null ticket, and the ones for serviceDetailButton and usableAreaButton capture that ticket. If a null ticket follows, both buttons still call viewServiceDetail and viewUsableArea with the earlier object, on a screen whose prices are already gone. For a null ticket I set all four click listeners to null. For a non-null ticket the same four listeners are installed as today, with the same debounced and single-click wrappers.

That change forces a split, because the let currently holds both the click handlers and the screen event. The handlers now have work to do for a null ticket, while the event must still be sent only for a real one. So the event moves into its own function that takes a non-null Ticket, and onTicketLoaded calls it only when there is one. Its event name, its four values, the deep-link flag and the shownOnce check stay the same, as does the order in which the flag is set after logging.

Since each part now has both a filled and an empty state, I give each one a small private extension function: the text lists, the prices, the campaign, the spots and the actions. onTicketLoaded then reads as a list of sections that run on every call. One long function with more else branches would also work, but it would be easy to add another field later and forget its empty state. The public function keeps its name and signature, so whoever observes the ticket calls it as before.

The prices need no new behaviour. The ids recorded in the barrier are already used to remove the views of the previous load, and a null ticketPrice leaves the barrier empty. I only put a function around that code, and the list of text sections is now finished before the prices start. The notice list joins the other lists there. The order between independent views has no effect on what is shown.

One field deliberately keeps the old rule, namely the main image. It is replaced only when imageUrl is non-null. A null value may well arrive before the first real ticket, and clearing the image then could remove a default picture from the layout. The screen is also opened for one ticketCd, so a kept picture most likely still belongs to the right ticket. The comment on onTicketLoaded has to say this, since it currently describes the old behaviour for the lists and would become false.

One detail is easy to miss when the privacy policy list moves. Its linkClicked callback uses the qualified receiver this@onTicketLoaded, because a plain this inside apply would be the adapter. The label must name the new enclosing function, or the file will not compile. The method references in the other listeners use a plain this, which is still the fragment in an extension function.

A test should load a full ticket and then a ticket with null lists, no campaigns and no spots, on the same view. It should check that the four list adapters are null, the invitation code is empty and dalvoNiaArea is GONE. A third load with the full ticket should bring everything back, with the area VISIBLE. A null ticket after a full one should leave serviceDetailButton and usableAreaButton with no click listener. Finally, two loads on one back stack entry should still log the screen event once, and a null ticket should log nothing.

@@ -4,7 +4,8 @@
  * list and the result of adding to a collection. All of them go through the binding property,
  * which casts _binding with !!, so they must run only while the fragment's view exists. The
  * deep-link and collection handlers call back into the view model to reset the value they
- * consumed, so the same event is not handled twice.
+ * consumed, so the same event is not handled twice. Loading a ticket renders every section of the
+ * screen, including the ones the ticket has no data for.
  */
 package app.ticket.ui
 
@@ -42,9 +43,9 @@
         get() = _binding!! as BaseCouponDetailBinding
 
     /**
-     * This can run more than once for the same view. Price views are rebuilt on every call, while
-     * the lists and images are replaced only for fields that are non-null. A null ticket leaves
-     * those lists as they were and only clears the prices.
+     * This can run more than once for the same view. Each call renders every section, and a section
+     * without data is emptied or hidden, so nothing of an earlier load stays on screen. Only the
+     * main image is kept when imageUrl is null. A null ticket also removes the click handlers.
      */
     fun TicketDetailFragment.onTicketLoaded(ticket: Ticket?) {
         binding.viewModel = viewModel
@@ -52,9 +53,24 @@
             ImageUtils.displayImageWithDefaults(binding.roundVerticalLayout.roundVerticalImage, it)
         }
 
-        ticket?.overview?.let { binding.overviewList.adapter = TicketListAdapter().apply { submitList(it) } }
-        ticket?.benefitsDetail?.let { binding.benefitsDetailList.adapter = TicketListAdapter().apply { submitList(it) } }
-        ticket?.privacyPolicies?.let { binding.privacyPolicyList.adapter = NoticeAdapter(it, true).apply { linkClicked = this@onTicketLoaded::onLinkDetailNoticeClick } }
+        renderInfoLists(ticket)
+        renderPrices(ticket)
+        renderCampaign(ticket)
+        renderSpots(ticket)
+        bindTicketActions(ticket)
+        ticket?.let { logTicketDetailShown(it) }
+    }
+
+    /** A list without data gets a null adapter and so shows no rows. */
+    private fun TicketDetailFragment.renderInfoLists(ticket: Ticket?) {
+        binding.overviewList.adapter = ticket?.overview?.let { TicketListAdapter().apply { submitList(it) } }
+        binding.benefitsDetailList.adapter = ticket?.benefitsDetail?.let { TicketListAdapter().apply { submitList(it) } }
+        binding.privacyPolicyList.adapter = ticket?.privacyPolicies?.let { NoticeAdapter(it, true).apply { linkClicked = this@renderInfoLists::onLinkDetailNoticeClick } }
+        binding.noticeList.adapter = ticket?.notice?.let { NoticeAdapter(it, false) }
+    }
+
+    /** Price views are rebuilt on every call, and a ticket without prices leaves none. */
+    private fun TicketDetailFragment.renderPrices(ticket: Ticket?) {
         val ticketPrice = ticket?.ticketPrice
         // Remove the price views added by a previous load
         for (id in binding.barrier.referencedIds) {
@@ -95,16 +111,25 @@
             // The barrier now references exactly the views added in this call.
             binding.barrier.referencedIds = viewIds.toIntArray()
         }
-        ticket?.notice?.let { binding.noticeList.adapter = NoticeAdapter(it, false) }
-        // Only the first campaign's image and invitation code are shown, and each is applied only
-        // when it is non-null.
-        if (!ticket?.campaigns.isNullOrEmpty()) {
-            ticket?.campaigns?.firstOrNull()?.imgUrl?.let { binding.campaignCard.campaignCodeZero.load(it) }
-            ticket?.campaigns?.firstOrNull()?.invitationCode?.let { binding.campaignCard.setInvitationCode(it) }
-        }
-        if (!ticket?.spotList.isNullOrEmpty()) {
-            // This area is made visible here but is not hidden on a later call whose spot list is
-            // empty.
+    }
+
+    /**
+     * Only the first campaign's image and invitation code are shown. Whichever is missing is
+     * cleared, so the card never keeps one from an earlier load.
+     */
+    private fun TicketDetailFragment.renderCampaign(ticket: Ticket?) {
+        val campaign = ticket?.campaigns?.firstOrNull()
+        // A null URL replaces a load still running for this view and removes its image.
+        binding.campaignCard.campaignCodeZero.load(campaign?.imgUrl)
+        binding.campaignCard.setInvitationCode(campaign?.invitationCode.orEmpty())
+    }
+
+    /** The whole area is hidden while the ticket has no spots. */
+    private fun TicketDetailFragment.renderSpots(ticket: Ticket?) {
+        if (ticket?.spotList.isNullOrEmpty()) {
+            binding.dalvoNiaArea.visibility = View.GONE
+            binding.spotList.recyclerView.adapter = null
+        } else {
             binding.dalvoNiaArea.visibility = View.VISIBLE
             // Null spots stay in the list as nulls. The adapter receives them, while the map
             // binding below filters them out.
@@ -127,49 +152,63 @@
                 }
             }
         }
-        // Click handlers and the screen event are set up only for a non-null ticket.
-        ticket?.let { ticket ->
-            binding.campaignCard.setOnClickListener(DebouncedClickListener(0, this::selectCampaign))
-            binding.campaignDetail.setSingleClickListener(this::showCampaignDetail)
-            binding.serviceDetailButton.setSingleClickListener {
-                viewServiceDetail(ticket)
-            }
-            binding.usableAreaButton.setSingleClickListener {
-                viewUsableArea(ticket)
-            }
-
-            val navController = findNavController()
-            val previousBackStack = navController.previousBackStackEntry
-            // The flag comes from the previous back stack entry's saved state. A missing entry or
-            // key counts as false.
-            val launchFromDeepLink = if (previousBackStack?.savedStateHandle?.get<Boolean>("DEEP_LINK_LAUNCH") == true) {
-                true
-            } else {
-                false
-            }
-
-            // Outside a deep-link launch, the logged deeplink value is an empty string.
-            val appLinkUrl = if (launchFromDeepLink) {
-                val ticketCd = args.ticketCd
-                "https://" + "${getString(R.string.app_link_url_scheme)}/appLinks/ticket_detail?cd=$ticketCd"
-            } else ""
-
-            // The screen event is sent only once per back stack entry
-            findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                if (savedStateHandle.get<Any>("shownOnce") != true) {
-                    // toString() on a null name or company name gives the text "null". With no
-                    // current back stack entry nothing is logged at all.
-                    val value = mapOf(
-                        "title" to ticket.name.toString(),
-                        "ID" to args.ticketCd,
-                        "service_name" to ticket.company?.name.toString(),
-                        "deeplink" to appLinkUrl,
-                    )
-                    PerfLogger.logEvent(eventName = "view_otoku_ticket_detail", value = value)
-                    // The flag is set after logging, so a later call on the same back stack entry
-                    // skips the event.
-                    savedStateHandle["shownOnce"] = true
-                }
+    }
+
+    /**
+     * The service detail and usable area handlers hold the ticket of this call. A null ticket
+     * removes every handler, so no button acts for an earlier ticket.
+     */
+    private fun TicketDetailFragment.bindTicketActions(ticket: Ticket?) {
+        if (ticket == null) {
+            binding.campaignCard.setOnClickListener(null)
+            binding.campaignDetail.setOnClickListener(null)
+            binding.serviceDetailButton.setOnClickListener(null)
+            binding.usableAreaButton.setOnClickListener(null)
+            return
+        }
+        binding.campaignCard.setOnClickListener(DebouncedClickListener(0, this::selectCampaign))
+        binding.campaignDetail.setSingleClickListener(this::showCampaignDetail)
+        binding.serviceDetailButton.setSingleClickListener {
+            viewServiceDetail(ticket)
+        }
+        binding.usableAreaButton.setSingleClickListener {
+            viewUsableArea(ticket)
+        }
+    }
+
+    /** Sends the screen event for a loaded ticket, together with the link that opened it, if any. */
+    private fun TicketDetailFragment.logTicketDetailShown(ticket: Ticket) {
+        val navController = findNavController()
+        val previousBackStack = navController.previousBackStackEntry
+        // The flag comes from the previous back stack entry's saved state. A missing entry or
+        // key counts as false.
+        val launchFromDeepLink = if (previousBackStack?.savedStateHandle?.get<Boolean>("DEEP_LINK_LAUNCH") == true) {
+            true
+        } else {
+            false
+        }
+
+        // Outside a deep-link launch, the logged deeplink value is an empty string.
+        val appLinkUrl = if (launchFromDeepLink) {
+            val ticketCd = args.ticketCd
+            "https://" + "${getString(R.string.app_link_url_scheme)}/appLinks/ticket_detail?cd=$ticketCd"
+        } else ""
+
+        // The screen event is sent only once per back stack entry
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            if (savedStateHandle.get<Any>("shownOnce") != true) {
+                // toString() on a null name or company name gives the text "null". With no
+                // current back stack entry nothing is logged at all.
+                val value = mapOf(
+                    "title" to ticket.name.toString(),
+                    "ID" to args.ticketCd,
+                    "service_name" to ticket.company?.name.toString(),
+                    "deeplink" to appLinkUrl,
+                )
+                PerfLogger.logEvent(eventName = "view_otoku_ticket_detail", value = value)
+                // The flag is set after logging, so a later call on the same back stack entry
+                // skips the event.
+                savedStateHandle["shownOnce"] = true
             }
         }
     }
